When the player picks a game role and the caller's code fails while taking it over, the exception escapes the row callback and normally takes the app down, without any hint to the player. A failed pick should not end the app. The player should see a short message and still have the role list open to choose again, and the failure should be logged. Successful picks must behave as today.

The lambda given to GameRoleAdapter calls onSelectRole(it) and then dismiss(). Nothing stands around the callback, so any exception it throws skips dismiss() and leaves the lambda through the adapter. The adapter probably invokes the lambda from a row click on the main thread, where an uncaught exception ends the process. CommitWelfareActivity passes its fillGameRole method as the callback, so this failure would probably hit the player in the middle of a welfare form. A role with incomplete data is a plausible trigger, although I still have to check what fillGameRole does with each field.

I want the dialog to handle this because it owns the list and can offer another choice. A try/finally that always dismisses would close the dialog but still let the exception through, so the app would crash anyway. Catching and then dismissing would look exactly like a successful pick. I therefore put the call into a small helper, applyRole, which returns true when the callback completes and false when it throws, and dismiss() runs only on true. I keep dismiss() outside the try, so a problem in closing the dialog is not reported as a rejected role. The order for a good pick also stays as it is: the callback runs while the dialog is still showing, and the dismissal follows.

Take a role that the callback accepts. Under the present lines onSelectRole returns and the dialog closes, and under the new lines applyRole returns true and the dialog closes too. Now take a role for which the callback throws a NullPointerException. At present the exception leaves the lambda and dismiss() is never reached. With the change, applyRole logs the exception, shows a toast saying that the selection failed and that the player can retry or choose another role, and returns false, so the dialog stays open.

Catching Exception is broad, and the cost is that a programming mistake in a callback no longer surfaces as a crash. I accept that here because the log entry keeps the full stack trace and the player is told about the failure. An Error such as OutOfMemoryError still propagates. The log message leaves out the role itself, since that is player data. A callback that fails halfway may have filled part of the form already; the dialog cannot undo that, but a later successful pick probably overwrites it. The toast text is written inline in Chinese, matching the language of the existing KDoc, and could move to a string resource later.

The header comment says that picking a row always ends in a dismissal, so it needs the failure case added. A test should pin down three things: an accepting callback receives the picked role once and the dialog is dismissed afterwards, a throwing callback leaves the dialog showing without the exception escaping, and a second, accepted pick after a failed one still closes the dialog.

@@ -1,18 +1,21 @@
 /*
  * Bottom-anchored dialog that lists the given game roles so one can be picked. onCreate sizes the
  * window to full width and content height, inflates the layout, then shows either the empty layout
- * or the list. Picking a row passes the role to onSelectRole and then dismisses the dialog. The
- * current role name and server go to the adapter unchanged.
+ * or the list. Picking a row passes the role to onSelectRole and then dismisses the dialog. If
+ * onSelectRole throws, the failure is logged, the user is told, and the dialog stays open for
+ * another choice. The current role name and server go to the adapter unchanged.
  */
 package com.dalsalor.zero.main.welfare.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.dalsalor.zero.R
 import com.dalsalor.zero.bean.welfare.GameRoleBean
 import com.dalsalor.zero.main.welfare.adapter.GameRoleAdapter
@@ -32,13 +35,30 @@
      */
     private fun initRecyclerView(binding: GameRoleDialogBinding) {
         val adapter = GameRoleAdapter(currentRoleName, currentRoleServer, roleList) {
-            onSelectRole(it)
             // Dismiss runs after the callback, so the caller's code runs while the dialog is still
-            // showing.
-            dismiss()
+            // showing. After a failed callback the dialog stays open.
+            if (applyRole(it)) {
+                dismiss()
+            }
         }
         binding.roleRv.adapter = adapter
         binding.roleRv.layoutManager = LayoutManagerUtils.vertical(binding.roleRv)
+    }
+
+    /**
+     * Passes the picked role to the caller. Returns false if the caller's code threw, after
+     * logging the exception and telling the user.
+     */
+    private fun applyRole(role: GameRoleBean): Boolean {
+        return try {
+            onSelectRole(role)
+            true
+        } catch (e: Exception) {
+            // The role itself is player data, so it is kept out of the log.
+            Log.e("GameRoleDialog", "onSelectRole failed, dialog stays open", e)
+            Toast.makeText(context, "选择角色失败，请重试或选择其他角色", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     private fun updateRoleVisibility(binding: GameRoleDialogBinding) {
